After a bind email is sent, the submit button is blocked for 60 seconds. If the system recreates the screen during that wait, for example after a rotation, the countdown is lost and the button is offered again straight away. The wait should carry on with the seconds that are really left, and a wait that has already run out should leave the button usable. While the wait runs, the button should also keep its greyed countdown look when the address is typed, cleared or restored. A fresh send must still wait the full 60 seconds, and reset mode should behave as before.

In bind mode, a reply with code 0 starts smsTimer, and its ticks disable bindPhone and show the remaining seconds. The comment in bindEmail states the purpose: a second bind email cannot be requested straight away. That promise only holds as long as this one activity instance lives. The timer is an object in a field, it is cancelled in onDestroy, and nothing records that a wait was in progress.

When Android recreates the activity, onCreate calls setSmsBtn, which only builds a new CountDownTimer(60000, 1000) and assigns it. Nothing starts it, because the only start call sits in the success branch of bindEmail. So the new instance shows the button in whatever state the layout gives it, which is probably enabled, and the user can send again at once. Whether rotation triggers this depends on the manifest, which I still have to check, but a font size change or a restored process can have the same effect.

There is a smaller flaw in the same area. afterTextChanged calls buttonHelper.setButtonColor on every edit, without regard to a running countdown. If the user types a valid address during the wait, the button is highlighted until the next onTick sets round_color6_radius18 again, so it looks ready while it is still disabled. This matters more once a countdown can be resumed, because the platform puts the saved address back into edit_phone after onCreate, and that also fires the watcher.

I want to store one value in the saved instance state: the moment at which the wait ends. The alternative is to store the milliseconds left, but then the time between saving and recreating would not count, and a process restored minutes later would resume a wait that is long over. With an end time, the remaining wait is a subtraction at the moment of restoring, and it is correct however long the gap was.

For the clock I choose SystemClock.elapsedRealtime. CountDownTimer measures against the same clock, so the stored end and the timer's own end agree. It also keeps running while the device sleeps, and it does not jump when the user changes the date, which System.currentTimeMillis would do. Its weakness is that it restarts at boot. Saved state does not normally outlive a reboot, but a stale value could look like a very long wait, so I only accept a remainder between 1 and 60000 ms.

I also consider keeping the end time in a static field. That would cover leaving the screen and opening it again, but the wait would then outlive the account that asked for the email, and it would vanish when the process dies. Saved state fits the recreation case exactly. A user who backs out and opens the screen anew still gets an available button, as today, and I leave that alone.

The timer's length is fixed when it is constructed, so resuming needs a timer with a different duration. I therefore give setSmsBtn an optional duration that defaults to 60000 ms, and I mark it with @JvmOverloads so that a call without arguments keeps working from Kotlin and Java. A new private startCountdown cancels any earlier timer, builds one of the requested length, records the end in countdownEnd and starts it. bindEmail always passes the full 60000 ms, so a send that follows a resumed short wait does not reuse the short timer.

Take a bind email that succeeds when elapsedRealtime is 500000. The end is then 560000. If the activity is recreated at 517700, the present code builds an idle timer and the button shows no wait at all. With the new code the remainder is 560000 minus 517700, which is 42300 ms, so the button is disabled and reads "42秒之后重新发送", because the label divides by 1000 with integer arithmetic.

If the recreation happens at 560500 instead, the remainder is -500. That falls outside the accepted range, so no countdown starts and the button stays as the layout sets it. The same branch handles a first launch: savedInstanceState is null, the saved end is read as 0, and the remainder is not positive. Reset mode also ends there, since only bindEmail starts a countdown and countdownEnd therefore stays 0.

A remainder below one second needs some care. Some platform versions of CountDownTimer do not call onTick when less than one interval is left, and go directly to onFinish after the delay. If I relied on the first tick to disable the button, it would stay tappable for that last fraction. So I move the body of onTick into showCountdown and call it directly while restoring. With 700 ms left the button is disabled immediately and reads "0秒之后重新发送" until onFinish. On a normal send I do not make this direct call, because it would briefly show 60, which today's label practically never does.

countdownEnd also tells the watcher whether a wait is running. onFinish sets it back to 0 before it restores the button, and the watcher leaves the button colors alone while the value is not 0. The clear icon logic stays outside that condition, so the icon still follows the text during a wait. I keep onFinish as it is otherwise: it gives the button its active colors whatever the input is, and changing that is a separate question. I have not checked whether setButtonColor does more than set colors, but skipping it during a wait is the right behavior in either case.

onSaveInstanceState can write the value unconditionally, since 0 already means that there is no countdown. The order in onCreate is safe as well: the restore call stands where setSmsBtn was called, after the text listener is attached, and the field's text comes back later, when countdownEnd is already set. One limit remains. If the activity is recreated while the request is still in flight, the saved end is 0 and the new instance cannot know about the reply. Solving that would mean moving the request out of the activity, which is far beyond this need.

Several comments have to follow the behavior. The file header says that setSmsBtn builds the countdown during onCreate, the comment on smsTimer says the same, and the one in the watcher says that clearing always greys the button. For callers nothing changes: the settings screen that opens this activity with type 2 gets bind mode as before, and it now also gets a wait that survives recreation.

A test should recreate the activity in bind mode during a wait and check that the button is disabled and that its label matches the time left, not a fresh 60. It should also recreate after the end has passed and expect no countdown, and recreate with less than a second left and expect a disabled button. Further cases should edit and clear the address during a wait and see the countdown colors kept, and send again after a resumed wait and see the full duration. A last check should confirm that reset mode shows no countdown after recreation.

@@ -4,14 +4,17 @@
  * button calls sendResetEmail or bindEmail. Each of these hides the keyboard, checks the address
  * with RegexUtils, posts a JSON request through ApiManager, converts the reply into EmailBean and
  * shows its msg. When the reply has code 0, reset mode closes the screen after 500 ms, while bind
- * mode starts the 60-second countdown that setSmsBtn built during onCreate. A text watcher
- * recolors the button and toggles the clear icon, and onDestroy cancels the timer.
+ * mode starts a 60-second countdown on the button. The end of that countdown is kept in the saved
+ * instance state, so a recreated screen goes on with the time that is left. A text watcher
+ * recolors the button while no countdown runs and toggles the clear icon, and onDestroy cancels
+ * the timer.
  */
 package com.fenvavo.epk.login
 
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -41,10 +44,20 @@
      */
     private val buttonHelper: InputFormHelper = InputFormHelper()
     /**
-     * Assigned by setSmsBtn from onCreate and cancelled in onDestroy, so no tick touches the
-     * button after the activity is gone.
+     * Assigned by setSmsBtn when a countdown starts and cancelled in onDestroy, so no tick touches
+     * the button after the activity is gone.
      */
     private var smsTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs.
+     */
+    private var countdownEnd: Long = 0L
+
+    companion object {
+        private const val COUNTDOWN_MILLIS = 60000L
+        private const val KEY_COUNTDOWN_END = "countdown_end"
+    }
 
     //1是重置密码，其他是绑定邮箱
     var type: Int = 1
@@ -77,9 +90,7 @@
                     if (emailBean.code == 0) {
                         // Starting the countdown disables the button for 60 seconds, so a second
                         // bind email cannot be requested straight away.
-                        if (smsTimer != null) {
-                            smsTimer!!.start()
-                        }
+                        startCountdown(COUNTDOWN_MILLIS)
                     }
                 }
             })
@@ -160,14 +171,14 @@
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
             }
 
-            // This runs after every edit, including setText("") from the clear icon, so clearing
-            // also greys the button and hides the icon. INVISIBLE keeps the icon's space in the
-            // layout.
+            // This runs after every edit, including setText("") from the clear icon and the text
+            // restored after a recreation, so clearing also hides the icon. INVISIBLE keeps the
+            // icon's space in the layout.
             override fun afterTextChanged(editable: Editable?) {
-                if (RegexUtils.isEmail(edit_phone.text.toString())) {
-                    buttonHelper.setButtonColor(bindPhone, true)
-                } else {
-                    buttonHelper.setButtonColor(bindPhone, false)
+                // While a countdown runs, the button keeps its countdown colors.
+                if (countdownEnd == 0L) {
+                    val isEmail = RegexUtils.isEmail(edit_phone.text.toString())
+                    buttonHelper.setButtonColor(bindPhone, isEmail)
                 }
                 //是否显示叉叉号
                 if (edit_phone.text.isNotEmpty()) {
@@ -177,7 +188,7 @@
                 }
             }
         })
-        setSmsBtn()
+        restoreCountdown(savedInstanceState)
         phone_clear.setOnClickListener { v: View? ->
             clearPhoneInput(v)
         }
@@ -188,22 +199,61 @@
         super.onDestroy()
     }
 
-    fun setSmsBtn() {
-        // The timer runs 60000 ms with 1000 ms ticks, and the label uses integer seconds. For
-        // example, with 42,300 ms left, 42300 / 1000 = 42, so it reads "42秒之后重新发送".
-        smsTimer = object : CountDownTimer(60000, 1000) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd)
+    }
+
+    /**
+     * Starts a countdown of the given length and records its end on the elapsedRealtime clock,
+     * which CountDownTimer uses too.
+     */
+    private fun startCountdown(durationMillis: Long) {
+        smsTimer?.cancel()
+        setSmsBtn(durationMillis)
+        countdownEnd = SystemClock.elapsedRealtime() + durationMillis
+        smsTimer?.start()
+    }
+
+    /**
+     * Goes on with a countdown that was running when the state was saved. A remainder outside
+     * 1..COUNTDOWN_MILLIS means that there was none, that it is over, or that the clock restarted.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        val savedEnd = savedInstanceState?.getLong(KEY_COUNTDOWN_END, 0L) ?: 0L
+        val remaining = savedEnd - SystemClock.elapsedRealtime()
+        if (remaining in 1L..COUNTDOWN_MILLIS) {
+            // Shown directly, because with less than one interval left a tick may never come.
+            showCountdown(remaining)
+            startCountdown(remaining)
+        }
+    }
+
+    /**
+     * The label uses integer seconds. For example, with 42,300 ms left, 42300 / 1000 = 42, so it
+     * reads "42秒之后重新发送".
+     */
+    private fun showCountdown(millisLeft: Long) {
+        bindPhone.setEnabled(false)
+        bindPhone.setBackgroundResource(R.drawable.round_color6_radius18)
+        bindPhone.setTextColor(
+            Color.parseColor("#99212121")
+        )
+        bindPhone.setText((millisLeft / 1000).toString() + "秒之后重新发送")
+    }
+
+    @JvmOverloads
+    fun setSmsBtn(durationMillis: Long = COUNTDOWN_MILLIS) {
+        // The timer ticks every 1000 ms until the given duration is over.
+        smsTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                bindPhone.setEnabled(false)
-                bindPhone.setBackgroundResource(R.drawable.round_color6_radius18)
-                bindPhone.setTextColor(
-                    Color.parseColor("#99212121")
-                )
-                bindPhone.setText((millisUntilFinished / 1000).toString() + "秒之后重新发送")
+                showCountdown(millisUntilFinished)
             }
 
             // When the countdown ends, the button is enabled again with its active colors and send
             // label, whatever the current input is.
             override fun onFinish() {
+                countdownEnd = 0L
                 bindPhone.setEnabled(true)
                 bindPhone.setBackgroundResource(R.drawable.round_color1_radius18)
                 bindPhone.setTextColor(
